The milestones screen always shows every milestone, in one list with no way to narrow it. Once a project has gathered many releases, finding one means scrolling past all the others, and the CSV export always contains the lot. I want to narrow the list by typing part of a name or version and by picking a status, see how many milestones match, and get back to the full list easily. Export should contain exactly the milestones left on screen. With nothing typed or picked, the list and the export stay as they are today.

The screen holds the loaded milestones in one nullable state and passes them straight to the lazy column, so every loaded item becomes a card. The export does the same from its side: it calls milestonesCsv on milestones.orEmpty(). Nothing sits between the loaded data and those two consumers, and that is why there is no way to look at or share only a part of the list.

The natural fix is a derived list between the two. I keep the loaded list untouched in its state object, because that object is also handed to the card and to reloadMilestones, and compute a second list from it, called shown. The column and the export both read shown. If each of them filtered separately, the file could drift away from what the user sees, and the comment beside the export already promises that the CSV is built from the list on screen.

Writing the narrowed list back into the shared state would look shorter, but it would throw away the rows that do not match. Clearing the search would then need another load, and a reload finishing in the meantime would silently undo the filter. Asking the server for a filtered list is no better: I would have to know what the endpoint accepts, which still has to be checked, and all the data is already in memory.

For matching I choose name and version for the text and an exact comparison for the status. Name and version are what a person remembers about a release. The text is split on whitespace, and every word must occur in either the name or the version, ignoring case. Splitting matters because the two values live in separate fields: someone who types a name followed by a version would find nothing if the whole phrase had to sit inside one of them.

Take two milestones: Checkout, version 2.1, status open, and Search, version 2.0, status done. Today both cards appear whatever the user is after, and the export carries both rows under its header. With the text "checkout 2.1", the words are checkout and 2.1. The first milestone matches one by name and the other by version, so it stays. Search fails on checkout and drops out. The screen says "1 of 2 shown", and the export holds the header and one row.

With the same pair and the text "2.", both versions contain it, so both stay and the line reads "2 of 2 shown". Picking done as well leaves only Search, because the text and the status must both hold. With an empty or blank text and no status, the word list is empty and the status test passes for everything, so shown has the same milestones in the same order as the loaded list. That is what keeps the default view and the default export as they are now.

The status choices come from the loaded milestones, not from a fixed set. I do not know every status the server may send, and a hard-coded set would either miss one or offer choices that can never match. The status is most likely a plain string, since it is one of the CSV columns next to the name and version. I sort the distinct values so the buttons do not change places when the order of the milestones does, and an empty status gets the label "No status" so its button is not blank.

One awkward case is a chosen status that disappears after a reload, for example because the last milestone carrying it has moved on. If the buttons followed the data alone, the filter would still be active with no highlighted button to explain it. So the chosen status is always kept among the choices, and the row stays visible while a status is chosen. When there is only one status and none is chosen, the row is left out, since it would offer nothing beyond "All".

Creating a milestone while a filter is on raises a similar question: the new one may not match and so not appear. I do not clear the filter behind the user's back. The count line shows that the list is narrowed, and the total counts every loaded milestone, so a new one that is hidden still raises it once the list has been refreshed. The "Clear filter" button resets both the text and the status in one tap.

There are now two different kinds of empty. A loaded list with no items still gives "No milestones yet.", and I leave the controls out there because there is nothing to narrow. A list with items of which none match gives "No milestones match the filter." instead, since the old sentence would be false. In both cases the lazy column is still laid out, so the footer spacer keeps its place. A failed load also becomes an empty list, so it still ends in the first message.

The text and the chosen status are remembered at the top of the screen, beside busy and error and above the loading check. They therefore survive a reload and the opening or closing of the create dialog. The derived list is remembered with the loaded list, the text and the status as its keys, so it is worked out again only when one of them changes. Before the first load it is simply empty, which gives an early export the same empty input that milestones.orEmpty() gives it today.

For the controls I stay with components the screen already uses. A filled button marks the chosen status and an outlined one marks the rest, much as the top bar already tells its actions apart. Material has chips for this purpose, but some versions of the library mark them as experimental, and I do not want an opt-in for a look the existing buttons can carry. The row has to scroll sideways so that many statuses do not get squeezed on a narrow phone, which makes the lazy row the one extra import.

The matching and the list of statuses become plain functions beside milestonesCsv, with no Compose in them, so they can be checked without a device. The filter bar holds no state: it gets values and callbacks, and the screen remains the single owner. What callers of the screen pass does not change, and milestonesCsv itself is untouched, since it already writes whatever list it is given. The file header and the comment by the export need to mention that a filter narrows the output.

Tests should pin down that a blank text with no status returns the list unchanged and in order, that case is ignored, that "checkout 2.1" matches across name and version, and that text and status combine so that both must hold. For the statuses, they should cover duplicates collapsing, the sorted order, and a chosen status that no milestone carries still being offered. One more check worth having passes a narrowed list through milestonesCsv and expects the usual header followed by only the matching rows.

@@ -4,7 +4,9 @@
  * MutableState, which stays null until that load completes and, while null, holds the screen on
  * the loading view. Export turns the list currently on screen into CSV with milestonesCsv and
  * passes it to shareCsvUri, which writes a cache file and opens a share chooser. Failures from
- * export and create both land in one error line under the title.
+ * export and create both land in one error line under the title. A search field and a row of
+ * status buttons narrow the list; the loaded milestones stay in the shared state, and only what the
+ * filter leaves is shown and exported.
  */
 package com.torvavia.qa.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -64,6 +67,15 @@
     var showDialog by showDialogState
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // The filter is remembered at screen level, so a reload or the create dialog leaves it alone.
+    var query by remember { mutableStateOf("") }
+    // null stands for every status.
+    var status by remember { mutableStateOf<String?>(null) }
+    // What the filter leaves of the loaded list. The cards and the export both read this, so the
+    // file always matches the screen. It is empty until the first load completes.
+    val shown = remember(milestones, query, status) {
+        filterMilestones(milestones.orEmpty(), query, status)
+    }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
@@ -84,9 +96,10 @@
                         busy = true; error = ""
                         scope.launch {
                             try {
-                                // The CSV is built from the list on screen. A failure while sharing
-                                // is shown as the error text, not thrown.
-                                val body = milestonesCsv(milestones.orEmpty())
+                                // The CSV is built from the list on screen, so an active filter
+                                // narrows the file too. A failure while sharing is shown as the
+                                // error text, not thrown.
+                                val body = milestonesCsv(shown)
                                 // milestonesCsv errors fall to the outer catch as "export failed",
                                 // while file, FileProvider or chooser errors are reported here as
                                 // "share failed".
@@ -112,10 +125,24 @@
         // Nothing else (not even the dialog) is shown until the first load finishes
         if (list == null) { Loading(); return }
         // The message sits above an empty list, so the footer spacer is still laid out.
-        if (list.isEmpty()) Text("No milestones yet.", color = QaColors.muted)
+        if (list.isEmpty()) {
+            // There is nothing to narrow here, so the filter controls are left out.
+            Text("No milestones yet.", color = QaColors.muted)
+        } else {
+            MilestoneFilterBar(
+                query = query,
+                onQuery = { query = it },
+                status = status,
+                onStatus = { status = it },
+                statuses = milestoneStatuses(list, status),
+                shownCount = shown.size,
+                totalCount = list.size,
+                onClear = { query = ""; status = null },
+            )
+        }
 
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(list) { m ->
+            items(shown) { m ->
                 MilestoneItem(m, me, scope, msState)
             }
             // Adds bottom space so the last card does not sit flush against the screen edge.
@@ -173,12 +200,85 @@
 @Composable private fun RowScope.CancelLabel() = Text("Cancel")
 @Composable private fun LazyItemScope.EmptyFooter() = Spacer(Modifier.height(24.dp))
 
+/**
+ * The search field, one button per status and, while a filter is active, the number of matches
+ * with a button to clear it. It holds no state; every change goes back through the callbacks.
+ */
+@Composable
+private fun MilestoneFilterBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: String?,
+    onStatus: (String?) -> Unit,
+    statuses: List<String>,
+    shownCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search name or version") },
+            singleLine = true,
+        )
+        // A single status offers no choice beyond "All", so the row is skipped unless that status
+        // is the one picked.
+        if (statuses.size > 1 || status != null) {
+            // The row scrolls sideways, so many statuses still fit a narrow screen.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item { MilestoneStatusButton("All", status == null) { onStatus(null) } }
+                items(statuses) { s ->
+                    MilestoneStatusButton(s.ifBlank { "No status" }, s == status) { onStatus(s) }
+                }
+            }
+        }
+        // Blank text filters nothing, so it does not count as an active filter.
+        if (query.isNotBlank() || status != null) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("$shownCount of $totalCount shown", color = QaColors.muted, fontSize = 12.sp)
+                TextButton(onClick = onClear) { Text("Clear filter") }
+            }
+            if (shownCount == 0) Text("No milestones match the filter.", color = QaColors.muted)
+        }
+    }
+}
+
+/** A filled button marks the picked status, an outlined one the others. */
+@Composable
+private fun MilestoneStatusButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    if (selected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick) { Text(label) }
+    }
+}
+
 /** Loads the milestones; a failed call or a missing body becomes an empty list. */
 fun reloadMilestones(scope: CoroutineScope, list: MutableState<List<Milestone>?>) {
     // Because the value is never set back to null here, the loading view appears only before the
     // first load completes.
     scope.launch { list.value = runCatching { Net.api.milestones().body()?.milestones }.getOrNull() ?: emptyList() }
 }
+
+/**
+ * The milestones that match both the search text and the status, in their given order. Blank text
+ * matches everything, and so does a null status.
+ */
+fun filterMilestones(list: List<Milestone>, query: String, status: String?): List<Milestone> {
+    // Each word may match the name or the version, so "checkout 2.1" finds version 2.1 of Checkout.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return list.filter { m ->
+        (status == null || m.status == status) &&
+            words.all { w -> m.name.contains(w, ignoreCase = true) || m.version.contains(w, ignoreCase = true) }
+    }
+}
+
+/** The distinct statuses to choose from, sorted so the buttons keep their places. */
+fun milestoneStatuses(list: List<Milestone>, selected: String?): List<String> =
+    // The picked status stays in the choice even when a reload leaves no milestone carrying it.
+    (list.map { it.status } + listOfNotNull(selected)).distinct().sorted()
 
 /** The milestones as CSV, one row each, with a header. */
 fun milestonesCsv(list: List<Milestone>): String = buildString {
